The icon spin in SpinItem does more work on the UI thread than it needs. Its per-frame callback runs for the whole turn, even when the item has no second face or the front is already back in place. It also stays on the icon view afterwards, so any later animation of that view keeps running it and can even have its image swapped. Frames with nothing left to swap should cost nothing, and a finished or cancelled spin should leave nothing on the view. The visible spin must stay the same, including a back face that loads mid-turn.

The hot path here is the update listener that onBind installs on the icon view. The spin lasts 1200 ms, so on a 60 Hz display the listener runs about 72 times per spin, always on the UI thread. Only two of those calls do useful work: the one that puts the back face in, and the one that puts the saved front back. Every other call reads rotationY and drawable, checks the conditions and does nothing. With several icons spinning in a list, that idle work is repeated for each of them.

There are two kinds of wasted frames. An item with no back face gets the listener anyway, although back is then null on every call and neither branch can ever be taken. An item with a back face keeps the listener after the front has been restored at 270 degrees, where frontFace is null again and the rotation is outside the range that shows the back. In both cases the outcome is known, yet the callback still runs until the turn ends.

The third cost outlives the spin. View.animate() returns the same ViewPropertyAnimator for a view every time, and that object keeps its update listener after an animation ends. Neither the end action nor bind clears it. A later fade or scale started through animate() on the same view therefore still calls this lambda, unless the new animation sets a listener of its own. The lambda also keeps the item and the view reachable for as long as it is registered.

The leftover listener can also do something visible. After a spin, frontFace is null, so if another animation takes the view's rotationY to 95 degrees while this item's drawable is set, the old lambda swaps in this item's back face. That is a side effect of the leftover callback and not something a caller would want, so I am content for it to disappear along with the cost.

My approach is to make the listener aware of when it is finished. I move the swap logic into a private inner class, FaceSwap, which holds the saved front face and the icon view. Below 90 degrees it returns after a single comparison. Between 90 and 270 it swaps once. At 270 or more it restores the front and sets the update listener to null, so the rest of the turn runs without any callback. The end action needs the saved front as well, and a small class gives both users one place for it.

Clearing the listener from inside its own callback is safe. The animator calls its single registered listener, so while FaceSwap is being called it is the registered one, and it cannot remove a listener that belongs to someone else. For the same reason I do not clear anything in the end action: the last frame reaches 360 degrees, which is past 270, so the listener has already gone by then. The end action keeps its restore step as a safeguard, and that step does nothing if the front is already in place.

Whether to install the listener at all needs more care. Checking only drawable when the spin starts would be wrong, because the back face is probably loaded asynchronously and can arrive after onBind. Today such a face is picked up by the next frame between 90 and 270 degrees, and that has to keep working. So onBind creates a FaceSwap if either subtitle or drawable is non-null, and the class reads drawable on each frame between 90 and 270 degrees until it has swapped. Only an item with neither gets null. Passing null is also useful in itself, because it removes a listener that another item may have left on the same view.

I considered attaching the listener from the drawable setter once a back face arrives, which would avoid even the first idle frames. I reject it because the animator belongs to the view and not to the item. If the view has since been bound to another item, a late load for the first item would overwrite the second item's listener. I also considered computing the angle from the animated fraction instead of reading rotationY, but the same listener is called for every animator running on that view, so the fraction could belong to a fade.

Consider an item with a back face. At 45 degrees, both the present and the new code leave the image alone. At 95 degrees, both save the current image and show the back. At 280 degrees, both restore the front, but the new code also unregisters. At 350 degrees, the present lambda is still called and finds nothing to do, while the new code is not called at all. For an item without a subtitle or a drawable, the present code is called on every one of these frames and the new code on none.

A dropped stretch of frames works too. If the rotation jumps from 80 to 275 degrees, the present code never shows the back because no frame falls inside the range. The new code also shows only the front: restoreFront finds no saved image, and the listener is cleared. The one assumption I make is that SpinInterpolator does not go back below 270 degrees after passing it. If it did, the present code would swap a second time and the new code would not, so I still have to check its curve.

Cancellation needs its own step. When bind cancels a spin at, say, 120 degrees, the listener has not yet reached the point where it removes itself, and a cancelled ViewPropertyAnimator does not run its end action. So bind clears the update listener straight after cancel(), while animator still refers to the view's animator. The cancel also drops any animation pending on that object, so no running animation loses a callback it needs. The reset of isAnimating stays where it is.

A test should drive a spin through chosen angles and check the image at 45, 95 and 280 degrees. It should also check that a drawable set at 150 degrees still appears on the next frame inside the range. Another case should run a second rotationY animation on the same view, after a finished spin and after a cancelled one, and confirm that the image never changes. The last case is an item with a null subtitle and a null drawable, where no update listener should be registered.

@@ -7,9 +7,11 @@
  */
 package app.di
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewPropertyAnimator
+import android.widget.ImageView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 // The card's services: the font service (its typeface set), the icon size manager, the haptics, the
@@ -44,6 +46,10 @@
      */
     private var isAnimating = false
 
+    /**
+     * The icon view's animator while a spin runs. A view hands out the same animator for all its
+     * animations, so an update listener left on it would also run for later, unrelated ones.
+     */
     private var animator: ViewPropertyAnimator? = null
 
 
@@ -59,8 +65,11 @@
     ) {
         val headerHolder = holder as IconHeaderViewHolder
         if (!isAnimating) {
-            var frontFace: Drawable? = null
             val rotationView = headerHolder.iconImageView
+            // The back face may still be loading, so a subtitle alone is reason enough to follow
+            // the turn. With neither there is nothing to swap and no frame needs a callback.
+            val faceSwap =
+                if (subtitle != null || drawable != null) FaceSwap(rotationView) else null
             // Starts from 0 so the animation always covers a whole 360-degree turn.
             rotationView.rotationY = 0f
             isAnimating = true
@@ -71,25 +80,11 @@
                 .rotationY(360f)
                 .setDuration(1200)
                 .setInterpolator(SpinInterpolator)
-                // Show the back face while the view is turned away (90 to 270 degrees)
-                .setUpdateListener {
-                    val rotation = rotationView.rotationY
-                    val back = drawable
-                    // Checking frontFace for null makes the swap happen once per turn. For
-                    // example, at 95 degrees the current image is saved and the back is shown; at
-                    // 270 or more the saved front is put back.
-                    if (frontFace == null && back != null && rotation >= 90f && rotation < 270f) {
-                        frontFace = rotationView.drawable
-                        rotationView.setImageDrawable(back)
-                    } else if (frontFace != null && rotation >= 270f) {
-                        rotationView.setImageDrawable(frontFace)
-                        frontFace = null
-                    }
-                }
+                // Null also removes a listener that another item left on this view
+                .setUpdateListener(faceSwap)
                 .withEndAction {
                     // Ensure final frame shows the original icon
-                    frontFace?.let { rotationView.setImageDrawable(it) }
-                    frontFace = null
+                    faceSwap?.restoreFront()
                     // 360 and 0 look the same, so resetting lets the next spin start from 0 again.
                     rotationView.rotationY = 0f
                     animator = null
@@ -101,6 +96,8 @@
         super.bind(viewHolder)
         // Stops a spin in progress and clears the guard so the next onBind can spin again.
         animator?.cancel()
+        // A spin cancelled before 270 degrees has not removed its own listener yet.
+        animator?.setUpdateListener(null)
         animator = null
         isAnimating = false
     }
@@ -146,6 +143,42 @@
         return result.first
     }
 
+    /**
+     * Shows the back face while the icon is turned away (90 to 270 degrees). It removes itself from
+     * the view's animator once the front is back, so the rest of the turn runs without a callback.
+     */
+    private inner class FaceSwap(
+        private val iconView: ImageView
+    ) : ValueAnimator.AnimatorUpdateListener {
+
+        /**
+         * The image to put back, held only while the back face is shown.
+         */
+        private var frontFace: Drawable? = null
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val rotation = iconView.rotationY
+            if (rotation < 90f) return
+            if (rotation >= 270f) {
+                restoreFront()
+                iconView.animate().setUpdateListener(null)
+                return
+            }
+            // Checking frontFace for null makes the swap happen once per turn. The back face is
+            // read here and not when the spin starts, as it may finish loading during the turn.
+            if (frontFace == null) {
+                val back = drawable ?: return
+                frontFace = iconView.drawable
+                iconView.setImageDrawable(back)
+            }
+        }
+
+        fun restoreFront() {
+            frontFace?.let { iconView.setImageDrawable(it) }
+            frontFace = null
+        }
+    }
+
     companion object {
     }
 }
